Shares made through the share request can only ever be text. The request body already has a pic element, but it is always sent empty and there is no way for a caller to put anything in it, so a user who wants to share a picture along with a post cannot. Callers should be able to supply an optional picture value when building the request, or set one afterwards. Requests built without a picture must stay exactly as they are today, and a picture value must be escaped the same way the shared content is.

Today the class takes three values through its only constructor: weibotype, content and identify. getXML builds the mode 36.1 body from them and then appends a literal `<pic></pic>` just before the closing dns tag. Nothing else in the class touches that element, so the picture slot exists in the request but can never carry a value.

That is the gap. The server side evidently expects a pic element, since the client always sends one, yet the client has no way to fill it. A share screen that wants to attach an image has nowhere to put it. The fix belongs in this class because getXML is the only place the body is assembled. The ShareActivity that drives the request probably builds a ShareParse and hands it on, so that is the natural point where a picture would come in.

I want two ways in. The first is a four-argument constructor that takes the picture together with the other values, for callers that know everything up front. The second is a setPic method, for callers that already build the object with the three-argument form and only learn about the picture later, for example after the user picks one. The three-argument constructor stays and delegates to the new one with null, so existing code compiles and behaves as before. That includes the test that does new ShareParse("sina", "hi", "k").

I considered replacing the three-argument constructor outright, or adding a pic parameter to getXML. Both would break existing callers. getXML is also part of the PoolParse contract, so its signature must not change. Keeping the value as a field and reading it only in getXML matches how the other three values already work. The header comment says that only getXML reads them, and I will extend that sentence to cover the picture rather than leave it saying "three values".

For the body itself, the literal `<pic></pic>` is replaced by a small private helper that returns the whole pic element. When there is no picture it returns exactly `<pic></pic>`, built from a new PIC tag-name constant. That follows the existing DNS constant, which already supplies the root tag name. When there is a picture it returns the value wrapped in the same tags and passed through TextUtils.htmlEncode, the same escaping the content already gets. The picture value is probably an address or a name of an already uploaded image. That still has to be checked against what the server accepts, but it certainly may contain an ampersand or quote, and sending it raw would break the XML.

"No picture" means null or the empty string, tested with TextUtils.isEmpty. TextUtils is already imported for htmlEncode, so no new import is needed. A helper hasPic exposes the same test publicly, so a screen can tell whether the request it is about to send carries an image without poking at the XML. I deliberately do not trim the value. A whitespace-only picture is unusual, but silently discarding it would be a decision about the server's format that this class has no basis for. Passing it through escaped is the least surprising choice.

Take the plain case first. new ShareParse("sina", "hi", "k") under the present lines produces a body ending in `<identify>k</identify><pic></pic></dns>`. Under the new lines the delegating constructor leaves pic null, hasPic is false, and the helper returns `<pic></pic>`, so the body is character for character the same. That sameness is the property I care most about keeping.

Now a picture case. new ShareParse("sina", "hi", "k", "a.jpg?w=1&h=2") gives `<identify>k</identify><pic>a.jpg?w=1&amp;h=2</pic></dns>`, because htmlEncode turns the ampersand into an entity. Calling setPic("") or setPic(null) on that same object afterwards puts the body back to the empty `<pic></pic>` form. So setPic also works as a way to clear the picture, and its comment says so.

The comment inside getXML currently says that the content is escaped while weibotype and identify are the app's own values. With the picture now escaped as well, that comment must mention it, and it should also state that the element stays empty without a picture. The constructor comments spell out that the three-argument form is the picture-less one and that an empty pic in the four-argument form is treated the same way.

Nothing on the parsing side changes. Parse and myParse read only result, msg and url from the reply. A share with a picture presumably gets the same reply shape, so ShareResult needs nothing new. I leave the END_TAG handling in myParse alone. It is outside this task, and touching it would change what existing callers get back from Parse.

The fields and setters are plain. pic is a private String next to the other three, and setPic just assigns it. The order of elements in the body does not move: pic stays after identify and before the closing dns tag. weibotype and identify are still sent unescaped, as today, because changing that is not part of adding a picture.

A test should pin down four things. First, the three-argument getXML output is unchanged and still ends in `<pic></pic>`. Second, a four-argument request with an ampersand in the picture shows `&amp;` inside the pic element. Third, setPic on a three-argument instance makes the picture appear, and setPic(null) removes it again. Fourth, hasPic follows those same transitions. A Parse round-trip check is not needed, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the mode 36.1 request that posts shared content with its weibo type and identify value,
  * and reads the server's reply into a Vector of ShareResult. The three values come in through the
- * constructor, and only getXML reads them. Parse turns the reply into a KXmlParser, and myParse
- * copies the result, msg and url element texts into one ShareResult.
+ * constructor, together with an optional picture that can also be set later through setPic; only
+ * getXML reads them. Without a picture the pic element is sent empty. Parse turns the reply into a
+ * KXmlParser, and myParse copies the result, msg and url element texts into one ShareResult.
  */
 package com.zalrorix.newdnstwitter_package341.parse.share;
 
@@ -31,30 +32,71 @@
 	private final String URL = "url";
 	private static final String TAG = "ShareParser";
 	private final String DNS = "dns";
+	private final String PIC = "pic";
 
 	private String weibotype;
 	private String content;
 	private String identify;
+	private String pic;
 
+	/**
+	 * Builds a share request without a picture; the pic element is sent empty unless setPic is
+	 * called before getXML.
+	 */
 	public ShareParse(String weibotype, String content, String identify) {
+		this(weibotype, content, identify, null);
+	}
+
+	/**
+	 * Builds a share request that carries a picture along with the text. A null or empty pic
+	 * leaves the pic element empty, exactly as the three-argument constructor does.
+	 */
+	public ShareParse(String weibotype, String content, String identify,
+			String pic) {
 		this.weibotype = weibotype;
 		this.content = content;
 		this.identify = identify;
+		this.pic = pic;
 	}
 
 	public String getXML() {
-		// Request body for mode 36.1; the shared content is escaped, weibotype and identify are
-		// the app's own values.
+		// Request body for mode 36.1; the shared content and the picture are escaped, weibotype
+		// and identify are the app's own values. Without a picture the pic element stays empty.
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<" + DNS
 				+ " version=\"\">" + "<mode>36.1</mode>" + "<company_id>"
 				+ Constants.companyId + "</company_id>" + "<weibo_type>"
 				+ weibotype + "</weibo_type>" + "<content>" + TextUtils.htmlEncode(content)
 				+ "</content>" + "<identify>" + identify + "</identify>"
-				+ "<pic></pic>" + "</" + DNS + ">";
+				+ getPicElement() + "</" + DNS + ">";
 
 		return xml;
 	}
 	
+	/**
+	 * Attaches a picture to the request, or clears it when pic is null or empty. Only getXML
+	 * reads the value, so it must be set before the request body is built.
+	 */
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
+	/**
+	 * Tells whether the request will carry a picture, that is whether the pic element will have
+	 * any text.
+	 */
+	public boolean hasPic() {
+		return !TextUtils.isEmpty(pic);
+	}
+
+	// The pic element with the escaped picture value, or an empty element when there is none,
+	// the same form a text-only share sends.
+	private String getPicElement() {
+		if (!hasPic()) {
+			return "<" + PIC + "></" + PIC + ">";
+		}
+		return "<" + PIC + ">" + TextUtils.htmlEncode(pic) + "</" + PIC + ">";
+	}
+
 	public void setXML(ArrayList<String> list) {
 		
 	}
